PinDrawer fails late and without a useful message when it is misconfigured. A drawable resource that cannot be decoded is accepted silently by the constructors and only surfaces later as a bare NullPointerException inside drawBitmap. Calling drawBitmap before setSize also ends in an unexplained NullPointerException. Each failure should be reported where it starts, with a message that names the problem and, for resources, the resource id.

The resource-id constructors pass each id straight to BitmapFactory.decodeResource and hand the result to setPinDecoration or setPinContent. BitmapFactory returns null rather than throwing when it cannot decode a resource, for example a vector drawable. The drawer is then built with a null bitmap. The constructor comment even promises that both bitmaps exist before any setter or drawBitmap runs, and that promise does not hold in this case. The failure only appears when drawBitmap hands the null bitmap to resultCanvas.drawBitmap. At that point the resource id is gone, so the stack trace points at the canvas call and not at the bad resource. drawBitmap also starts by reading _fullSize.width() for frameRect, so forgetting setSize produces a NullPointerException with no message, even though the class comment says setSize must come first.

For the constructors, I route the four decode sites through one private static helper. It decodes, checks for null, and throws an IllegalArgumentException that names the role (decoration or content) and the id in hex. I prefer the helper to repeating the check inline in three constructors, because the message then stays consistent. I also prefer it to checking in the setters, which would reject a null that callers of the Bitmap constructors might pass deliberately and later replace. Failing at construction makes the existing comment true, so that comment can stay.

In drawBitmap, I check the preconditions the class comment already states before anything is computed. If _fullSize is null, drawBitmap throws an IllegalStateException saying setSize must be called first. If either bitmap is still null, it throws one saying which one, since a setter or a Bitmap constructor can leave it null. These checks run before frameRect is built, so the caller gets the message and not a NullPointerException. I leave the content-position fallback alone. An unset content size still gives an empty rectangle, as it does today, because some callers may rely on setting only the size.

Two examples. First, new PinDrawer with a decoration id whose decode yields null and a Bitmap as content. Today construction succeeds and drawBitmap throws a NullPointerException from the canvas. With the change, construction throws IllegalArgumentException("Could not decode decoration drawable resource 0x…"), with the actual id in hex. Second, a drawer whose setSize was never called. Today drawBitmap throws a NullPointerException at _fullSize.width(). With the change it throws IllegalStateException("PinDrawer.setSize must be called before drawBitmap").

Well-configured callers behave exactly as before. The cluster and trail layers call setSize and pass real bitmaps. The marker code probably calls setSize elsewhere before drawBitmap, and if it did not, it already crashes today and would only get a clearer exception. A test should pin down the three messages: an undecodable id at construction, drawBitmap without setSize, and drawBitmap after setPinContent(null). It should also check that a fully configured drawer still returns a bitmap of the size passed to setSize.

@@ -50,24 +50,38 @@
      */
     public PinDrawer(int decorationDrawableResourceId, int contentDrawableResourceId)
     {
-        final Bitmap decorationBitmap = BitmapFactory.decodeResource(App.getGlobalResources(), decorationDrawableResourceId);
-        final Bitmap contentBitmap = BitmapFactory.decodeResource(App.getGlobalResources(), contentDrawableResourceId);
+        final Bitmap decorationBitmap = decodeResource(decorationDrawableResourceId, "decoration");
+        final Bitmap contentBitmap = decodeResource(contentDrawableResourceId, "content");
         setPinDecoration(decorationBitmap);
         setPinContent(contentBitmap);
     }
 
     public PinDrawer(int decorationDrawableResourceId, Bitmap contentBitmap)
     {
-        final Bitmap decorationBitmap = BitmapFactory.decodeResource(App.getGlobalResources(), decorationDrawableResourceId);
+        final Bitmap decorationBitmap = decodeResource(decorationDrawableResourceId, "decoration");
         setPinDecoration(decorationBitmap);
         setPinContent(contentBitmap);
     }
 
     public PinDrawer(Bitmap decorationBitmap, int contentDrawableResourceId)
     {
-        final Bitmap contentBitmap = BitmapFactory.decodeResource(App.getGlobalResources(), contentDrawableResourceId);
-        setPinDecoration(decorationBitmap);
-        setPinContent(contentBitmap);
+        final Bitmap contentBitmap = decodeResource(contentDrawableResourceId, "content");
+        setPinDecoration(decorationBitmap);
+        setPinContent(contentBitmap);
+    }
+
+    /**
+     * BitmapFactory returns null instead of throwing when a resource cannot be decoded, so fail
+     * here with the resource id rather than later inside drawBitmap.
+     */
+    private static Bitmap decodeResource(int resourceId, String role)
+    {
+        final Bitmap bitmap = BitmapFactory.decodeResource(App.getGlobalResources(), resourceId);
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("Could not decode " + role + " drawable resource 0x" + Integer.toHexString(resourceId));
+        }
+        return bitmap;
     }
 
     public PinDrawer(Bitmap decorationBitmap, Bitmap contentBitmap)
@@ -125,6 +139,18 @@
 
     public Bitmap drawBitmap()
     {
+        if (_fullSize == null)
+        {
+            throw new IllegalStateException("PinDrawer.setSize must be called before drawBitmap");
+        }
+        if (_pinDecoration == null)
+        {
+            throw new IllegalStateException("PinDrawer has no decoration bitmap");
+        }
+        if (_pinContent == null)
+        {
+            throw new IllegalStateException("PinDrawer has no content bitmap");
+        }
         // Inset of 2 dp on each edge; the gap between this rect and the full-size draw is what
         // lets the border colour show around the decoration.
         final Rect frameRect = new Rect(DPI.toPixels(2), DPI.toPixels(2), _fullSize.width()-DPI.toPixels(2), _fullSize.height()-DPI.toPixels(2));
